When a page address is not cached and the fetch brings nothing usable, the caller of WebDestPages hears nothing, so a screen waiting for the address cannot react. Callers need a way to learn that a page-list fetch or an address lookup has failed, and whether the request failed, the reply was bad, or the page is not configured. An unparsable or incomplete reply should count as a failure instead of throwing. A lookup should answer once, even when several items share a type; today it answers once per item. Existing calls must keep compiling and stay silent on failure.

The weak point is what happens when a lookup does not succeed. handleWebDestResponse only acts when status is 0, the parsed response is not null, ack is 0 and items has at least one element. None of those conditions has an else branch, so any other reply ends the function without a word to the caller. The comment above the inner condition says as much: for any other reply the callback is never called.

The lookup by type has a second silent exit. dispatchWebDestUrl walks pageList and calls the callback for every item whose type equals webId. If the fetch succeeds but no item has that type, the loop finishes and nothing is reported. AppNavigator passes a lambda that opens the page once the address arrives, so in both cases the user's action simply leads nowhere, and the calling code has no moment at which it could show a message.

The same loop has the opposite fault too: it can answer more than once. If two items carry the requested type, the callback runs twice, and for a caller that opens a page this probably means two pages on top of each other. A lookup that is meant to end in one outcome has to settle this as well, otherwise adding a failure signal only repairs half of the contract.

My first thought is to call the existing callback with null on failure, since its type is ResultCallback<String?>. I reject that. AppNavigator hands the url straight to openWebDestPage, so existing callers would suddenly receive a value on paths where they receive nothing today, and what they do with null would have to be checked one by one. Null would also say nothing about the reason. A separate onFailure callback leaves the success channel as it is.

For the reason I choose a small enum, FetchFailure, with REQUEST_FAILED, BAD_REPLY and NOT_CONFIGURED. These are the distinctions a screen can act on: retrying makes sense after a failed request, while it is pointless if the server has no such page. An empty item list with ack 0 belongs to NOT_CONFIGURED, because the server did answer properly and simply lists no pages. I do not pass on the raw status or ack, because that would tie callers to the protocol.

The way the new parameter is exposed needs some care. A default value of null on the existing functions looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call written as getWebDestPageUrl(129) { url -> ... } would then supply onFailure and leave callback missing, which no longer compiles. So I keep the present signatures of getWebDestPageUrl and getWebDestPage and let them delegate to longer overloads with null for onFailure. The Java call in AppNavigator, with a type and a lambda, resolves exactly as before.

Parsing is the next gap. JSON.parseObject throws fastjson's JSONException on a malformed body, and at present that exception leaves handleWebDestResponse. With a failure channel in place, this is plainly a bad reply, so I catch JSONException around the parse alone and turn it into a null response. I keep the try that narrow on purpose: an exception thrown by a caller's own callback must not be reported as a parsing problem. A null response then falls through to BAD_REPLY, which also covers an empty body.

A reply can also be valid JSON and still be incomplete. The present condition reads response.responseStatus.ack and response.items.size directly, so a reply such as {} would probably end in a null pointer exception if the model leaves absent fields null. I read ack through a safe call and test items with isNullOrEmpty. A missing responseStatus then gives BAD_REPLY, and a missing list with ack 0 gives NOT_CONFIGURED. The conditions for success stay the same: status 0, ack 0 and at least one item.

For duplicate types I have to pick one item. The cache loop in handleWebDestResponse writes the items in order under type.toString(), so a later item overwrites an earlier one, and the last item is what the next cached lookup returns. Using lastOrNull in dispatchWebDestUrl therefore makes the first, fetched answer agree with the later, cached ones. Taking the first item would hand out one address now and a different one next time.

Take a lookup of 129 with nothing cached and a reply whose status is -1. Under the present lines the outer if is skipped and the caller gets no call at all. Under the new lines onFailure receives REQUEST_FAILED once. If instead the status is 0, ack is 0 and the only item has type 128, the present loop finds no match and stays silent, whereas the new code reports NOT_CONFIGURED. The 128 item is still written to the cache, because the handler continues with the cache loop after the callback returns.

Now take the same lookup with two items of type 129 whose vstr values are "a" and "b". At present the callback gets "a" and then "b", while the cache ends up holding "b". With the new code the callback gets only "b". A matching item whose vstr is empty is still passed to callback unchanged, as it is today. I leave that alone, because the item does exist and existing callers already receive that value.

The two failure sources must not both fire for one reply. They cannot: the handler calls onFailure only on branches where it does not call callback, and dispatchWebDestUrl runs only inside that callback. On a cache hit, getWebDestPageUrl answers directly and no failure is possible. What happens after cancelWebDestPageRequest depends on whether HttpsRequestUtils still invokes its lambda for a cancelled request. If it does so with a non-zero status, callers that pass onFailure will see REQUEST_FAILED, and that still has to be checked before a screen shows a message there.

Tests should pin one outcome per reply: a non-zero status, a malformed body, a non-zero ack, an empty list, a list without the requested type, and a list with that type twice. Each case should count the calls on both callbacks, since the guarantee concerns the count as much as the value. The shorter forms deserve a test that a failed fetch passes quietly with no callback call and no exception. The comments that describe the old silence and the repeated calls become false, so I rewrite them along with the code.

@@ -3,13 +3,16 @@
  * WebDestPageCache MMKV store, keyed by its type number. getWebDestPage posts the request tagged
  * with the store name, so cancelWebDestPageRequest can stop it. A successful reply both reaches
  * the caller and rewrites the cache. The callback form of getWebDestPageUrl reads the cache first
- * and fetches the full list only on a miss, then picks the item with the matching type.
+ * and fetches the full list only on a miss, then picks the last item with the matching type.
+ * Both fetching calls have a longer form whose onFailure says why there is no result; the
+ * shorter forms stay silent in that case.
  */
 package app.cache
 
 import android.annotation.SuppressLint
 import app.callback.ResultCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zalralio.h_doctor.models.LYHClientConfigItem
 import com.zalralio.h_doctor.models.LYHGetClientConfigRequest
 import com.zalralio.h_doctor.models.LYHGetClientConfigResponse
@@ -29,16 +32,29 @@
     const val URL_TYPE = 129
     const val PAGE_TYPE = 128
 
+    /** Why a fetch gave the caller no result. */
+    enum class FetchFailure {
+        REQUEST_FAILED, // the request ended with a non-zero status
+        BAD_REPLY, // the body cannot be parsed, or its ack is missing or not 0
+        NOT_CONFIGURED // the reply has no items, or none of the requested type
+    }
+
     private fun handleWebDestResponse(
         callback: ResultCallback<List<LYHClientConfigItem>?>?,
+        onFailure: ResultCallback<FetchFailure>?,
         status: Int,body:String?, jsonObject:JSONObject?
     ) {
         if (status == 0) {
-            val response =
+            val response = try {
                 JSON.parseObject(body, LYHGetClientConfigResponse::class.java)
-            // The callback fires only for status 0, ack 0 and at least one item; for any other
-            // reply it is never called.
-            if (response != null && response.responseStatus.ack == 0 && response.items.size > 0) {
+            } catch (e: JSONException) {
+                null
+            }
+            // The callback fires only for status 0, ack 0 and at least one item; any other reply
+            // goes to onFailure instead, never to both.
+            if (response != null && response.responseStatus?.ack == 0
+                && !response.items.isNullOrEmpty()
+            ) {
                 val pageList = response.items
                 callback?.onCall(pageList)
                 // 更新整个缓存
@@ -46,7 +62,13 @@
                 pageList?.forEach {
                     mmkv.edit().putString(it.type.toString(), it.vstr)
                 }
+            } else if (response?.responseStatus?.ack == 0) {
+                onFailure?.onCall(FetchFailure.NOT_CONFIGURED)
+            } else {
+                onFailure?.onCall(FetchFailure.BAD_REPLY)
             }
+        } else {
+            onFailure?.onCall(FetchFailure.REQUEST_FAILED)
         }
     }
 
@@ -65,14 +87,16 @@
     private fun dispatchWebDestUrl(
         webId: Int,
         callback: ResultCallback<String?>,
+        onFailure: ResultCallback<FetchFailure>?,
         pageList: List<LYHClientConfigItem>?
     ) {
-        // The callback runs once for each item whose type equals webId, so it may run several
-        // times or not at all.
-        pageList?.forEach {
-            if (it.type == webId) {
-                callback.onCall(it.vstr)
-            }
+        // Several items may share a type. The cache keeps the last of them, so the last one
+        // answers here too, and the callback runs at most once.
+        val page = pageList?.lastOrNull { it.type == webId }
+        if (page != null) {
+            callback.onCall(page.vstr)
+        } else {
+            onFailure?.onCall(FetchFailure.NOT_CONFIGURED)
         }
     }
 
@@ -81,13 +105,26 @@
         webId: Int,
         callback: ResultCallback<String?>
     ) {
+        getWebDestPageUrl(webId, callback, null)
+    }
+
+    /**
+     * Looks up one page address. A cache hit or a reply leads to one call, either of callback or
+     * of onFailure.
+     */
+    @JvmStatic
+    fun getWebDestPageUrl(
+        webId: Int,
+        callback: ResultCallback<String?>,
+        onFailure: ResultCallback<FetchFailure>?
+    ) {
         val webDestUrl = getWebDestPageUrl(webId)
         // A miss also refreshes the whole cache through handleWebDestResponse, so the next lookup
         // for any returned type is served locally.
         if (StringUtils.isEmpty(webDestUrl)) {
             getWebDestPage(ResultCallback { pageList ->
-                dispatchWebDestUrl(webId, callback, pageList)
-            })
+                dispatchWebDestUrl(webId, callback, onFailure, pageList)
+            }, onFailure)
         } else {
             callback.onCall(webDestUrl)
         }
@@ -96,13 +133,24 @@
     @JvmStatic
     @SuppressLint("CommitPrefEdits")
     fun getWebDestPage(callback: ResultCallback<List<LYHClientConfigItem>?>?) {
+        getWebDestPage(callback, null)
+    }
+
+    /**
+     * Fetches the full list. A reply without usable items goes to onFailure, not to callback.
+     */
+    @JvmStatic
+    fun getWebDestPage(
+        callback: ResultCallback<List<LYHClientConfigItem>?>?,
+        onFailure: ResultCallback<FetchFailure>?
+    ) {
         val request: LYHRequest = LYHGetClientConfigRequest()
         request.head = AppNavigator.getHead()
         HttpsRequestUtils.postJsonWithTag(
             cacheName,
             request
         ) { status, body, jsonObject ->
-            handleWebDestResponse(callback, status, body, jsonObject)
+            handleWebDestResponse(callback, onFailure, status, body, jsonObject)
         }
     }
 
